The id filter panel gives no sign of what is currently selected. Whether the filter holds no ids, two or two hundred, it looks the same, and the user has to open the selection editor just to find out. Every such panel should show how many ids are selected, and hovering over that number should list the ids themselves, kept short for large selections. Since bare ids mean little to most people, code that builds a panel should optionally be able to supply readable names for that list. Existing callers must keep working unchanged.

The panel holds its selection in idSet, which begins as Collections.emptySet() and is replaced when the select button's editor function returns something different. Nothing on screen is derived from that field. The controls reflect whether the filter is on, since updateControls enables the select button and the id-0 checkbox from filterCheck, but the content of the selection stays hidden. With the filter checked, an empty selection and a large one look identical.

That matters because the selection decides what the filter is built from. A user who adjusts several filters side by side wants to check them at a glance, and the only way to do so now is to press the button and go through the editor. The class already knows the answer; it just never says it.

The smallest useful display is a number. I add a JLabel that reads "(3)" for three ids and "(0)" for none. A bare number in parentheses has a practical advantage: it needs no translated text. The button caption comes from Common.getStr with a key, and a phrase such as "three selected" would need a new key in resources that this class does not own. The number works in every language.

A count alone does not say which ids are meant, so the label also carries a tooltip with the list. The ids are sorted, because a HashSet gives no order I would want to show, and the list stops after ten, with an ellipsis when something is left out. For the set 7, 3, 12 the present panel shows nothing at all; the new one shows "(3)" with the tooltip "3, 7, 12". For the ids 1 to 12 it shows "(12)", and the tooltip runs from 1 to 10 and ends in ", ...". Exactly ten ids are listed in full without the ellipsis, since the comparison is strictly greater than.

Ids are internal numbers, though, and the panel cannot know what they stand for: it receives a Function for editing the set and nothing that describes a single id. I therefore let the caller pass a second function that turns an id into a name. It is optional. If it is absent, or returns null for some id, the number is used instead. With the set 3 and 7 and a function that knows only 3 as "Front desk", the tooltip reads "Front desk, 7". An id whose record has vanished still appears that way, which is more helpful than dropping it silently.

The option goes into a new constructor with four parameters, and the three-parameter one delegates to it with null. The reports' settings editors construct these panels and read them through getData, so the signatures they use have to stay. Those callers compile as before and get the count and the numeric list without doing anything. A setter would also have worked, but every other collaborator arrives through the constructor, and a setter would raise the question of refreshing a tooltip that has already been computed.

Placement deserves some thought. Adding the label to the right of the button is the obvious choice, but its width changes with the number of digits, so in a stack of these panels the buttons would probably stop lining up as soon as one selection had more digits than another. I put the label in column 1 and move the button to column 2. The button keeps its constraints otherwise, including the left inset of 25, so it stays the last thing in the row and the variable width is taken up to its left.

For keeping the label current I considered a separate refresh method called from each spot that touches idSet. That is easy to forget later. The updateControls method already runs at construction, on filter clicks and after setDataImplementation, according to its own comment, so it is the natural home for the label text, tooltip and enabled state. The only moment it misses is a new set coming back from the editor function. I add a call there, and the comment has to name that case too.

In onSelectButtonClick the call sits between the assignment and notifyNotifierListeners. The order is deliberate: a listener that reacts by repainting or reading the panel should find the label already matching the new set. If the editor returns an equal set, neither the label nor the listeners are touched, which is right because the count and the list cannot have changed. The extra setEnabled calls do no harm, as they are derived from the same checkbox state as before.

When the filter is unchecked I grey the label along with the button and the id-0 checkbox but leave the number in place. The ids are still held in idSet while the filter is off, and showing "(5)" in grey says that truthfully: turning the filter back on brings those five back into play. Blanking the label would suggest that the selection had been lost.

An empty set gets no tooltip. The helper returns null in that case, and setToolTipText(null) switches the tooltip off, so no empty box pops up over "(0)". This also covers construction, when the set is still empty and the naming function is never called. Afterwards it is called for at most ten ids per refresh, so a lookup behind it stays cheap even with a very large selection. The count refers to the set alone; the id-0 checkbox is a separate setting with its own visible state, and I do not fold it in.

A test can build the panel with an editor function that returns a fixed set, tick the filter, click the button and look at the label. Worth pinning down are "(0)" with no tooltip after construction, sorted output for an unsorted set, the boundary between ten and eleven ids, the fallback to the number when the naming function returns null, and that the label is already updated when a listener is notified. A panel built through the three-parameter constructor should list plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Edits an IdFilter through a checkbox that turns the filter on, a button that hands the current
- * id set to a caller-supplied editor function, and an optional checkbox for id 0.
+ * id set to a caller-supplied editor function, a label that shows how many ids are selected, and
+ * an optional checkbox for id 0.
  * setDataImplementation loads a filter into the controls and getData builds a new IdFilter from
  * them. User actions that alter state call notifyNotifierListeners so an enclosing editor can
  * react.
@@ -18,9 +19,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class IdParamPanel extends SwingPanelDataEditor<IdFilter>
 {
@@ -31,16 +34,37 @@
      */
     private Set<Integer> idSet = Collections.emptySet();
     private Function<Set<Integer>, Set<Integer>> setEditor;
+    /**
+     * Gives the readable name of an id for the tooltip of countLabel. May be null, and may return
+     * null for single ids; the id itself is shown then.
+     */
+    private Function<Integer, String> idNamer;
+
+    /** Longest list of ids that the tooltip of countLabel shows. */
+    private static final int MAX_LISTED_IDS = 10;
 
     private JCheckBox filterCheck;
+    private JLabel countLabel;
     private JButton selectButton;
     private JCheckBox includeId0Selector;
 
     public IdParamPanel(String text, String allowId0Text,
                         Function<Set<Integer>, Set<Integer>> setEditor)
     {
+        this(text, allowId0Text, setEditor, null);
+    }
+
+    /**
+     * @param idNamer gives the names listed in the tooltip of the selection count; null to list
+     *                the ids themselves
+     */
+    public IdParamPanel(String text, String allowId0Text,
+                        Function<Set<Integer>, Set<Integer>> setEditor,
+                        Function<Integer, String> idNamer)
+    {
         setLayout(new GridBagLayout());
         this.setEditor = setEditor;
+        this.idNamer = idNamer;
 
         filterCheck = new JCheckBox(text);
         add(filterCheck, new GridBagConstraints(0, 0,
@@ -48,9 +72,15 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
         filterCheck.addActionListener(e -> onFilterClick());
 
+        // Placed before the button, so that the width of the number does not shift the button.
+        countLabel = new JLabel();
+        add(countLabel, new GridBagConstraints(1, 0,
+                1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
         selectButton = new JButton(Common.getStr("IdFilterParamPanel.On.Select"));
         selectButton.addActionListener(e -> onSelectButtonClick());
-        add(selectButton, new GridBagConstraints(1, 0,
+        add(selectButton, new GridBagConstraints(2, 0,
                 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
 
@@ -74,13 +104,40 @@
     }
 
     /**
-     * Keeps the select button and id-0 checkbox usable only while the filter checkbox is checked;
-     * runs at construction, on filter clicks and after setDataImplementation.
+     * Keeps the select button and id-0 checkbox usable only while the filter checkbox is checked,
+     * and makes countLabel match idSet; runs at construction, on filter clicks, when the select
+     * button has changed the set and after setDataImplementation.
      */
     private void updateControls()
     {
         this.selectButton.setEnabled(filterCheck.isSelected());
         this.includeId0Selector.setEnabled(filterCheck.isSelected());
+        this.countLabel.setEnabled(filterCheck.isSelected());
+        this.countLabel.setText("(" + idSet.size() + ")");
+        this.countLabel.setToolTipText(describeSelection());
+    }
+
+    /**
+     * Lists the selected ids in ascending order, at most MAX_LISTED_IDS of them, with an ellipsis
+     * at the end if some are left out. Returns null for an empty set, which turns the tooltip off.
+     */
+    private String describeSelection()
+    {
+        if (idSet.isEmpty())
+            return null;
+
+        String list = idSet.stream()
+                .sorted()
+                .limit(MAX_LISTED_IDS)
+                .map(this::describeId)
+                .collect(Collectors.joining(", "));
+        return idSet.size() > MAX_LISTED_IDS ? list + ", ..." : list;
+    }
+
+    private String describeId(Integer id)
+    {
+        String name = idNamer == null ? null : idNamer.apply(id);
+        return name == null ? String.valueOf(id) : name;
     }
 
     private void onFilterClick()
@@ -97,6 +154,7 @@
         if (!set.equals(idSet))
         {
             idSet = set;
+            updateControls();
             notifyNotifierListeners();
         }
     }
